The summary_levels attribute of an object node can only list levels one by one. An object valid for levels 2 to 6 must spell out "2 3 4 5 6", and an object valid everywhere except one level must list every other level. Matching is exact text, so "01" in the definition never matches level 1. Definition authors want to write inclusive integer ranges, "*" for every level, and exclusions with a leading "!", with numbers compared by value. Existing definitions, including an absent or empty attribute, must keep their meaning.

Today init reads summary_levels and, if it is present, splits it with a StringTokenizer on blanks, tabs, newlines and commas. It then stores every token verbatim in the availableLevels set. isSupportedSummaryLevel returns true when that set is null, meaning the attribute is absent. Otherwise it returns availableLevels.contains(sumLvl). The only query available is whether an exact string was listed. The caller in the query builder passes subReport.getSummaryLevel()+"", so the levels are probably plain integers turned into text. That makes ranges and numeric comparison natural, but the present code has neither.

The effect is that a definition has to enumerate. "2-4" is kept as the single token "2-4", which matches only the string "2-4", and an integer level never prints that way. "!3" is likewise just a literal. "01" matches nothing, because the caller sends "1". There is no way to say "all but level 3" without knowing and listing every other level, and that list goes stale whenever a level is added.

I want the attribute to be a small expression language, parsed once at init time. A token "*" includes every level. A token made of two integers joined by a dash is an inclusive range. A leading '!' turns a single level or a range into an exclusion, and an exclusion always beats an inclusion. Any other token stays a literal, as now. When a token is an integer, it is stored in its plain decimal form. The incoming level is normalised the same way, so "01" and "1" name the same level.

Two edge cases have to keep their current meaning. An absent attribute still means everything is accepted, so availableLevels stays null in that case. isSupportedSummaryLevel keeps its first check unchanged and returns true before anything else. An empty attribute currently yields an empty set that rejects every level. Under the new rules an empty attribute has no inclusions and no exclusions, so includeAllLevels stays false and matching against an empty set and an empty range list still rejects everything. A definition that holds only exclusions, such as "!3", is treated as "every level except 3". That is the only useful reading of it. It is also the only case besides "*" where includeAllLevels is switched on.

For storage I keep availableLevels with its current name and its null meaning, and narrow its role to single included levels. I add availableRanges, excludedLevels and excludedRanges, plus the includeAllLevels flag. Ranges are kept as int pairs {low, high} in an ArrayList<int[]>. ArrayList and HashSet are already imported, so no new import is needed. A tree of intervals would be overkill, because a node has a handful of tokens at most. The parsing moves out of init into a private parseSummaryLevels method. It resets every one of these fields, so calling init again on the same object cannot leave stale ranges behind. init shrinks to reading the attribute and calling it.

Recognising a range has to be careful about negative numbers and odd literals. I look for a dash with indexOf('-', 1), so a leading minus is not taken as the separator. I also require the dash not to be the last character. Then both halves must parse as integers. If either half does not, the whole token falls back to a literal. That choice matters for compatibility. A definition that happens to use a non-numeric token with a dash, such as "a-b", keeps matching exactly that string, as it does now. It does not turn into a configuration error. "-3" has no dash after its first character, so it is a literal that normalises to "-3". "3-" and "1-2-3" fail the checks and stay literals. A range written high first, such as "5-2", is stored with its bounds swapped rather than as an empty range, because an empty range is almost certainly a slip.

I considered rejecting malformed tokens with an InfraException, the way the id conversion failure is reported. But definitions that load today must keep loading, and every token that is not recognised as new syntax already has a well-defined literal meaning. So no token becomes an error. A bare "!" has length one and is still stored as the literal "!", exactly as before, instead of being read as an empty exclusion.

Number parsing goes through a toLevelNumber helper. It wraps Integer.valueOf and returns null on NumberFormatException. Integer.valueOf(null) also raises NumberFormatException, so a null level simply counts as non-numeric. It then falls through to HashSet.contains(null), which is false, just as the current contains call would have returned. normaliseLevel turns integer tokens into their canonical text and leaves everything else alone. The tokenizer already strips blanks and tabs, so no trimming is needed on tokens.

isSupportedSummaryLevel becomes a short decision. Absent attribute gives true. Otherwise the incoming level is normalised, and if it is an excluded single level or lies inside an excluded range the answer is false. Otherwise, if includeAllLevels is set the answer is true, and if not it is whether the level is an included single level or inside an included range. The shared check lives in a static matchesLevel helper that takes a set, a range list, the normalised key and the number. Range tests only run when the level is numeric.

Some examples, first with the current lines. With summary_levels "1, 2 3", level "2" is accepted and level "4" is rejected. With "2-4", level "3" is rejected, because the set holds only "2-4". With "!3", level "1" is rejected, because the set holds only "!3". With "01", level "1" is rejected.

Under the new lines, "1, 2 3" behaves identically, because those tokens are already canonical integers. "2-4" accepts "2", "3" and "4" and rejects "1" and "5". "!3" accepts "1" and "7" and rejects "3". "*, !3" gives the same result as "!3". "1-10 !5-6" accepts "4" and "7" but rejects "5", "6" and "11". "01" now accepts "1".

The one behaviour a caller could notice beyond the new syntax is the numeric normalisation, together with the reinterpretation of tokens that look like integer ranges or start with '!'. Under the old code those matched only their own literal text. Since levels reach isSupportedSummaryLevel as integers turned into text, such literals could probably never match anything anyway. The change does not touch the method's signature, so Query's call site compiles and behaves the same for every existing plain list. The class comment says init settles "the summary levels it allows", and I extend it to mention singles, ranges and exclusions. I also rewrite the comment on availableLevels, because "a non-null set accepts only its members" stops being true once ranges and "*" exist.

A test should load object nodes with several attribute values and probe isSupportedSummaryLevel. The absent attribute must accept any level, including a non-numeric one. The empty attribute must reject "1". "1, 2 3" must match exactly as now. "2-4" must include both bounds. "5-2" must behave like "2-5". "!3" alone, "*" alone and "*, !3" should be covered, and so should an exclusion overlapping an inclusion range. "01" against "1" needs a case. Literal fallbacks should be pinned too: "a-b" must match only "a-b", "!" only "!", and "-3" only "-3". Finally a test should call init twice on one instance with different attributes, to show that no ranges leak across.

@@ -2,7 +2,8 @@
  * Turns one XML object node into a data object of kind identifier, time or counter, and registers
  * it in a static map keyed by its numeric id so other code can find it with getDataObject once
  * init has run. init also settles the value's data type, its spreadsheet cell format, the summary
- * levels it allows and its ordered list of alternatives. A user selection later picks the first,
+ * levels it allows (listed singly, as integer ranges or as exclusions) and its ordered list of
+ * alternatives. A user selection later picks the first,
  * or every, alternative whose canBeSelected accepts it.
  */
 package com.sydalia.fs.repgen.udr;
@@ -61,9 +62,30 @@
     private boolean isInstanceId = false;
 
     /**
-     * Null means every summary level is accepted; a non-null set accepts only its members.
+     * Null means the node has no summary_levels attribute and every summary level is accepted.
+     * Otherwise it holds the single levels the attribute includes; integer levels are kept in
+     * their plain decimal form so "01" and "1" name the same level.
      */
     private HashSet<String> availableLevels = null;
+
+    /**
+     * Inclusive integer ranges included by tokens such as "2-4"; each entry is {low, high}.
+     * Only meaningful when availableLevels is not null.
+     */
+    private ArrayList<int[]> availableRanges = null;
+
+    /**
+     * Single levels and ranges removed by tokens starting with '!', such as "!3" or "!5-7". An
+     * exclusion always wins over an inclusion.
+     */
+    private HashSet<String> excludedLevels = null;
+    private ArrayList<int[]> excludedRanges = null;
+
+    /**
+     * True when the attribute holds "*", or holds exclusions but no inclusion, so every level
+     * that is not excluded is accepted.
+     */
+    private boolean includeAllLevels = false;
 
     @Override
     protected void init(Element objectNode, ContainerNode rContainer, boolean userDefined, String techCode) throws PssInternalException
@@ -127,17 +149,7 @@
         }
 
 	String sumLvls = objectNode.getAttributeValue("summary_levels");
-	if (sumLvls == null)
-	    availableLevels = null;
-	else
-	{
-	    // Tokens are split on blanks, tabs, newlines and commas, so "1, 2 3" gives {1, 2, 3}; an
-	    // empty attribute gives an empty set, which then rejects every level.
-	    availableLevels = new HashSet<String>(5);
-	    StringTokenizer st = new StringTokenizer(sumLvls, " \t\n,");
-	    while (st.hasMoreTokens())
-		availableLevels.add(st.nextToken());
-	}
+	parseSummaryLevels(sumLvls);
 
         List<Element> children = XmlUtility.getChildren(objectNode, "alt");
         alternatives = new Alternative[children.size()];
@@ -148,6 +160,96 @@
             Alternative alt = new Alternative(child, techCode);
             alternatives[i] = alt;
         }
+    }
+
+    /**
+     * Reads the summary_levels attribute. Tokens are split on blanks, tabs, newlines and commas,
+     * so "1, 2 3" gives {1, 2, 3}. A token "a-b" whose bounds are both integers is an inclusive
+     * range (bounds given high first are swapped), "*" accepts every level, and a leading '!'
+     * turns a level or range into an exclusion. Any other token is kept literally. An empty
+     * attribute has no inclusion and no exclusion, so it still rejects every level.
+     */
+    private void parseSummaryLevels(String sumLvls)
+    {
+	availableRanges = new ArrayList<int[]>();
+	excludedLevels = new HashSet<String>();
+	excludedRanges = new ArrayList<int[]>();
+	includeAllLevels = false;
+	if (sumLvls == null)
+	{
+	    availableLevels = null;
+	    return;
+	}
+
+	availableLevels = new HashSet<String>(5);
+	boolean hasInclusion = false;
+	StringTokenizer st = new StringTokenizer(sumLvls, " \t\n,");
+	while (st.hasMoreTokens())
+	{
+	    String token = st.nextToken();
+	    if (token.equals("*"))
+	    {
+		includeAllLevels = true;
+		hasInclusion = true;
+	    }
+	    else if (token.length() > 1 && token.charAt(0) == '!')
+		addLevelToken(token.substring(1), excludedLevels, excludedRanges);
+	    else
+	    {
+		addLevelToken(token, availableLevels, availableRanges);
+		hasInclusion = true;
+	    }
+	}
+	// Exclusions alone, such as "!3", mean every level except the excluded ones.
+	if (!hasInclusion && (!excludedLevels.isEmpty() || !excludedRanges.isEmpty()))
+	    includeAllLevels = true;
+    }
+
+    /**
+     * Stores one level or range token in the given set or range list. The dash is searched from
+     * the second character so a negative level such as "-3" is not taken for a range.
+     */
+    static private void addLevelToken(String token, HashSet<String> levels, ArrayList<int[]> ranges)
+    {
+	int dash = token.indexOf('-', 1);
+	if (dash > 0 && dash < token.length() - 1)
+	{
+	    Integer low = toLevelNumber(token.substring(0, dash));
+	    Integer high = toLevelNumber(token.substring(dash + 1));
+	    if (low != null && high != null)
+	    {
+		if (low.intValue() <= high.intValue())
+		    ranges.add(new int[] {low.intValue(), high.intValue()});
+		else
+		    ranges.add(new int[] {high.intValue(), low.intValue()});
+		return;
+	    }
+	}
+	levels.add(normaliseLevel(token));
+    }
+
+    /**
+     * Returns the integer a level stands for, or null when it is not an integer (or is null).
+     */
+    static private Integer toLevelNumber(String level)
+    {
+	try
+	{
+	    return Integer.valueOf(level);
+	}
+	catch (NumberFormatException exp)
+	{
+	    return null;
+	}
+    }
+
+    /**
+     * Gives integer levels their plain decimal form and leaves any other level unchanged.
+     */
+    static private String normaliseLevel(String level)
+    {
+	Integer number = toLevelNumber(level);
+	return number == null ? level : number.toString();
     }
 
     public boolean isIdentifier() { return type == Identifier; }
@@ -167,12 +269,44 @@
     public boolean isTimeDataType() { return dataType.equals(TimeDataType); }
     public boolean isStringDataType() { return dataType.equals(StringDataType); }
 
+    /**
+     * Tells whether the object may be used at the given summary level. Without a summary_levels
+     * attribute every level is accepted; otherwise an excluded level is always rejected, and any
+     * other level is accepted when the attribute holds "*", holds only exclusions, or includes it
+     * as a single level or inside a range.
+     */
     public boolean isSupportedSummaryLevel(String sumLvl)
     {
 	if (availableLevels == null)
 	    return true;
-	else
-	    return availableLevels.contains(sumLvl);
+	Integer number = toLevelNumber(sumLvl);
+	String key = number == null ? sumLvl : number.toString();
+	if (matchesLevel(excludedLevels, excludedRanges, key, number))
+	    return false;
+	if (includeAllLevels)
+	    return true;
+	return matchesLevel(availableLevels, availableRanges, key, number);
+    }
+
+    /**
+     * Tells whether a level, given as its normalised text and its number (null when it is not an
+     * integer), is in the set or inside one of the inclusive ranges.
+     */
+    static private boolean matchesLevel(HashSet<String> levels, ArrayList<int[]> ranges, String key, Integer number)
+    {
+	if (levels.contains(key))
+	    return true;
+	if (number != null)
+	{
+	    int n = number.intValue();
+	    for (int i = 0; i < ranges.size(); ++i)
+	    {
+		int[] range = ranges.get(i);
+		if (n >= range[0] && n <= range[1])
+		    return true;
+	    }
+	}
+	return false;
     }
 
     /**
